When drawing a prize fails, the check-prize screen never finds out. The error goes to the log and nothing else happens, so the user probably keeps looking at the loading message with no way forward. The screen should be able to tell, at any moment, whether a draw is under way and whether the latest one failed, so that it can offer another try. Asking again while a draw is still running must not send a second request. A failure should stop showing once a new draw starts or a survival is set. Successful draws must arrive as they do today.

The cause sits in the subscription inside drawPrize. The success callback sets finishEvent, while the error callback only calls Log.e with SurvivalViewModel.TAG. Nothing observable changes on failure, so for the screen a failed draw looks exactly like one that is still running. The comment above the chain admits as much: the UI gets no signal.

The screen needs two facts: is a draw running, and did the latest one fail. I could add a second SingleLiveEvent beside finishEvent, but an event is a poor fit for this. A retry button has to stay on the screen until the user acts, and an observer that arrives late, for instance after the screen is rebuilt, should still learn that the draw failed. That is state, not a moment. finishEvent remains the right shape for a prize that is handed over once.

Two independent boolean fields would allow nonsense such as running and failed together. I prefer one private state with three values, IDLE, DRAWING and FAILED, and two read-only values derived from it with map, the way succeededCnt and prizes already derive from _survival. The layout then gets plain booleans, drawing and drawFailed, and only drawPrize and setSurvival write the underlying state. Success returns to IDLE, because finishEvent already announces the prize and a fourth value would add nothing.

Once the screen can offer another try, repeated taps become a real concern. Today each call to drawPrize with a key subscribes to a new request, so two quick taps could draw twice. I therefore return early when the state is DRAWING. After a failure or a success the state is no longer DRAWING, so calling drawPrize again is itself the retry and no separate method is needed. The activity calls setSurvival and then drawPrize, and that sequence still starts a draw from the initial IDLE state.

Order matters in two spots. The state has to become DRAWING before the chain is built and subscribed; if a result came back immediately, as it can with synchronous schedulers in a test, setting it afterwards would overwrite the outcome and leave the screen busy forever. In the success callback the state goes back to IDLE before finishEvent is set, so an observer reacting to the prize already sees the draw as over. The missing-key check stays ahead of all this, so a call without a survival never shows as running.

setSurvival needs a small addition too. A failure belongs to the survival it was drawn for, so setting one clears FAILED back to IDLE. It must leave DRAWING alone, because the request is still in flight and clearing it would let a second one through. The consequence is that a draw asked for a different survival during a running draw is ignored; the screen probably works with a single survival, so I accept that.

Take a survival with a key and a repository that answers with an IOException. At present drawPrize logs it, finishEvent stays silent and nothing else moves. With the change, an observer of drawing sees false, true, false, and drawFailed ends at true; a second drawPrize turns drawFailed back to false and sends a new request. If that one yields a prize, finishEvent receives it and both values rest at false. Two calls in a row before any answer make two requests today and one afterwards.

A test should pin those sequences, the single request for overlapping calls, and the reset through setSurvival after a failure but not during a draw. It has to observe drawing and drawFailed rather than just read them, since mapped LiveData only updates while something observes it. The error keeps going to the log under the same tag, and the header comment should mention the two new values alongside finishEvent.

@@ -2,7 +2,8 @@
  * Holds the Survival chosen by the caller, exposes its succeeded count and prize list as derived
  * LiveData for the layout, and asks the repository to draw a prize for that survival. setSurvival
  * must run before drawPrize, because the draw needs the survival's key. The draw runs on an io
- * thread, and its result reaches the UI through finishEvent on the main thread.
+ * thread, and a drawn prize reaches the UI through finishEvent on the main thread. The layout can
+ * follow drawing and drawFailed to show progress and to offer another try after a failure.
  */
 package com.calrevex.mealligram.ui.survival
 
@@ -40,6 +41,25 @@
     val prizes = _survival.map { it.prizes }
 
     /**
+     * IDLE covers both the time before the first draw and the time after a successful one, since
+     * finishEvent already announces the success.
+     */
+    private enum class DrawState { IDLE, DRAWING, FAILED }
+
+    private val _drawState = MutableLiveData(DrawState.IDLE)
+
+    /**
+     * This is true from the start of a draw until its prize or its error arrives.
+     */
+    val drawing = _drawState.map { it == DrawState.DRAWING }
+
+    /**
+     * This is true after a failed draw, until the next draw starts or a survival is set. Calling
+     * drawPrize again is the way to retry.
+     */
+    val drawFailed = _drawState.map { it == DrawState.FAILED }
+
+    /**
      * This is computed once at construction, so later nickname changes are not reflected; a
      * missing user gives an empty nickname.
      */
@@ -53,20 +73,35 @@
 
     fun setSurvival(survival: Survival) {
         _survival.value = survival
+
+        // An earlier failure is cleared, but a running draw keeps its state.
+        if (_drawState.value == DrawState.FAILED) {
+            _drawState.value = DrawState.IDLE
+        }
     }
 
     fun drawPrize() {
         // If no survival has been set, the method returns without making a request.
         val key = _survival.value?.key ?: return
 
-        // A failure is only logged under SurvivalViewModel's tag, so finishEvent is not fired and
-        // the UI gets no signal.
+        // Only one draw runs at a time, so repeated taps cannot draw twice.
+        if (_drawState.value == DrawState.DRAWING) return
+        _drawState.value = DrawState.DRAWING
+
+        // A failure is logged under SurvivalViewModel's tag and shown through drawFailed;
+        // finishEvent is not fired.
         survivalRepository.drawPrize(key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { finishEvent.value = it },
-                { Log.e(SurvivalViewModel.TAG, it.message, it) }
+                {
+                    _drawState.value = DrawState.IDLE
+                    finishEvent.value = it
+                },
+                {
+                    Log.e(SurvivalViewModel.TAG, it.message, it)
+                    _drawState.value = DrawState.FAILED
+                }
             )
             .let { disposeOnCleared(it) }
     }
